When the user backs out of the camera, the video destination created before launch stays behind. On Android 10 and later this is a MediaStore row under Movies, so every cancelled attempt can leave an unusable entry in the user's media collection. A recording that does not finish with an OK result should have its destination removed by default, and `videoUri` should then be null instead of pointing at something that is gone. Callers who want to keep whatever the camera wrote should be able to opt out. Successful recordings must behave as they do now.

The contract creates the place where the camera will write before the camera has started. As the header comment says, `createIntent` makes an MP4 MediaStore row under Movies on Android 10 and later, and uses a FileProvider URI in the external cache otherwise. Either way the URI ends up in `videoUri`. In `parseResult`, the last line is a plain choice: `videoUri` if `resultCode == RESULT_OK`, otherwise null. Nothing happens to the destination in the second case.

The null tells the caller that there is no video, but the row inserted for that attempt still exists. Because the file name contains the current time in milliseconds, the next attempt gets a new name and does not reuse the old row. A user who opens the camera and backs out three times on Android 10 therefore leaves three rows behind. The caller cannot easily fix this from the result, since the result is null; it would have to know that `videoUri` still holds the address. The contract created the destination, so the contract is the right place to remove it.

`parseResult` receives only a result code and an intent, with no `Context`, so it has no way to reach a resolver today. I need to remember one while `createIntent` runs. I keep the `ContentResolver` and not the `Context`, and I take it from `context.applicationContext`, so that a contract that outlives its activity does not hold on to that activity. The field is private, because it is only plumbing between the two methods.

Deleting through the resolver also spares me a second version branch. A MediaStore URI and a FileProvider URI both accept `delete(uri, null, null)`: the first removes the row with its file, and the second removes the file in the cache. If the camera never wrote a cache file, the FileProvider has nothing to delete and returns 0, which is harmless. An alternative would be to create the row only after a successful recording, but the camera needs the output URI up front, so that does not fit this contract.

Removal should be the default, because an abandoned attempt is the ordinary meaning of a result other than OK. Still, a camera app may report a cancel after it has written part of a video, and some callers may prefer to inspect that. I therefore add a public `keepOnCancel` flag, false by default, as a `@JvmField` like `videoQuality`, so Java code can set it in the same way. `FeedbackActivity` builds the contract with the no-argument constructor, which stays valid. Unlike the limits, the flag is consulted when the result arrives, and the comments should say so.

Take an attempt at clock value 1700000000000 on Android 10, so the name is `VID_1700000000000.mp4`, and suppose the user cancels, which gives result code 0. Under the present lines `parseResult` returns null, `videoUri` still refers to the new row, and the row stays. Under the new lines it also returns null, but the row is deleted and `videoUri` becomes null. With `keepOnCancel` set to true, the same cancel gives exactly the present outcome. With result code -1, which is `RESULT_OK`, both versions return the URI and leave the row alone.

Two null cases matter. If `videoUri` is null, there is nothing to delete and the helper returns at once. If the resolver is null, this instance has not built an intent, for example because the activity was recreated and a fresh contract receives the result. I then leave `videoUri` as it is, since clearing it would suggest a removal that did not happen. The cost is that a cancelled attempt which crosses such a recreation can still leave its row. Solving that would need saved state, which goes beyond this change.

The visible difference for callers is that `videoUri` is null after a cancel. Code that reads the property at that point instead of the contract's result would notice, and that use still has to be checked, although the returned value is the same as before. The existing log line runs before the removal, so it still prints the URI of the attempt. I add a second debug line with the deletion count, which shows whether anything was actually removed.

Tests should pin down four things with a fake or test provider. A cancel after `createIntent` deletes exactly the created URI, returns null and clears `videoUri`. An OK result returns the URI and deletes nothing. A cancel with `keepOnCancel` set deletes nothing and leaves `videoUri` in place. Finally, a cancel on an instance that never ran `createIntent` returns null without throwing.

@@ -4,10 +4,13 @@
  * FileProvider URI in the external cache otherwise. The URI is stored in videoUri for parseResult.
  * durationLimit and videoQuality must be set before launching, because they are read only while
  * the intent is built.
+ * If the recording does not finish with RESULT_OK, parseResult deletes the destination again and
+ * clears videoUri, unless keepOnCancel is set. That flag is read only when the result arrives.
  */
 package com.daltafen.guitar_android.utils
 
 import android.app.Activity.RESULT_OK
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,8 +28,12 @@
 
     /**
      * Set by createIntent and read by parseResult, so one instance tracks one recording at a time.
+     * Null again after parseResult has deleted the destination of an unfinished recording.
      */
     var videoUri: Uri? = null
+
+    // Kept from createIntent, because parseResult gets no Context to delete the destination with.
+    private var contentResolver: ContentResolver? = null
 
     // In milliseconds; passed to the camera in seconds.
     @JvmField
@@ -38,7 +45,16 @@
     @JvmField
     var videoQuality: Int = 0
 
+    /**
+     * Set to true to leave the destination and videoUri untouched when the result is not OK, for
+     * example to look at what the camera wrote before the recording was cancelled.
+     */
+    @JvmField
+    var keepOnCancel: Boolean = false
+
     override fun createIntent(context: Context, input: Unit?): Intent {
+        // The application's resolver, so that this instance does not hold on to an activity.
+        contentResolver = context.applicationContext.contentResolver
         val photoFileName = "VID_${System.currentTimeMillis()}.mp4"
         videoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The Images.Media column constants name the same shared media columns, so they also
@@ -74,6 +90,24 @@
             "Take video, resultCode: $resultCode, uri: $videoUri"
         )
         // Any result other than OK, such as a cancel, returns null; the reply intent is not read.
-        return if (resultCode == RESULT_OK) videoUri else null
+        if (resultCode == RESULT_OK) return videoUri
+        if (!keepOnCancel) discardVideo()
+        return null
+    }
+
+    /**
+     * Deletes the destination made by createIntent. The same call works for a MediaStore row and
+     * for a FileProvider file, and deletes nothing if the camera never wrote the latter.
+     */
+    private fun discardVideo() {
+        val uri = videoUri ?: return
+        // Without a resolver this instance has not created the destination, so leave it alone.
+        val resolver = contentResolver ?: return
+        val deleted = resolver.delete(uri, null, null)
+        Log.d(
+            "TakeVideoContract",
+            "Discard video, uri: $uri, deleted: $deleted"
+        )
+        videoUri = null
     }
 }
